A stretched blit record whose raster operation does not convert is dropped as a whole today: an error is logged and the record stays unread, although its geometry and bitmap may be perfectly usable. Let whoever creates the reader choose, optionally, a raster operation to use in that case, so the image can still be drawn. A choice that does not fit an unsigned 32-bit value should be refused at construction. Substitution is silent. Without a choice, everything behaves as it does now.

The reader takes the first four bytes as an unsigned raster operation and hands them to IntEncoder.tryConvert. That one result decides the fate of the whole record. If it is true, the converted value is stored and the source height, source width and the rest follow. If it is false, the code logs "Invalid RasterOperation value for WmfStretchBlt", returns false, and q[0] keeps the original record. The raster operation only says how pixels are combined, yet a bad one costs the caller the sizes, positions and bitmap as well.

For someone rendering a chart, an image drawn with a plain copy is often better than no image. For someone checking a file, the refusal is the right answer. The reader cannot know which of the two it serves, so this should be a choice made by its creator, with refusal as the default. I don't want to hard-wire a copy operation, because that would change the result for everyone already relying on false. The class has no explicit constructor at present, so adding one with an argument removes the implicit one. I therefore have to declare the no-argument constructor too, or existing creation of the reader stops compiling.

The substitute belongs at the condition itself. If the value from the record converts, nothing else is consulted. Only when it fails does the configured value go through the same IntEncoder.tryConvert into the same ropEnum array. The body of the branch then needs no change, since it already stores ropEnum[0]. Sending the substitute through the encoder, and not writing it straight into the array, keeps a single rule for what may be stored. It also means a substitute the encoder refuses ends in the existing error and false.

Take a record whose raster operation is 0x00CC0020, and assume the encoder accepts it. The present lines store the converted value and carry on, and the new lines do the same whether or not a substitute is set, because the first half of the condition is already true. Now take a value the encoder refuses. The present lines log the error and return false. A reader built with 0x00CC0020 as its substitute instead converts that and goes on to the source height. A reader built without arguments still logs the same text and returns false.

Stream position is not a concern here. Both conversions work on numbers already in hand, so the substitute consumes no bytes, and the next read is the source height exactly as for a good record. When both conversions fail, nothing past the first four bytes is read. The comment above the condition and the one at the top of the file both say the record's own conversion alone decides, so both need rewording.

Absence needs its own flag. Zero fits in 32 bits, so treating it as "not set" would quietly ignore a caller who passes it. Range needs a check as well, since the parameter is a long while the field in the record is four bytes wide. With the check, 0 and 0xFFFFFFFFL are accepted, while -1L and 0x100000000L raise IllegalArgumentException. An int constant with its top bit set would sign-extend to a negative long and be refused at once, which is better than a puzzling failure during a later read.

I leave the substitution unlogged: the caller asked for it, and an error line for a record that is read successfully would mislead. Tests should pin the default reader returning false on a refused value with q[0] untouched, and a configured reader returning true with the substitute stored and the following fields intact. They should also cover a valid value winning over the substitute, and the range limits. Which inputs IntEncoder really refuses still has to be checked before choosing the test value.

@@ -1,8 +1,9 @@
 /*
  * Reads a WmfStretchBlt record: a 32-bit raster operation, source size and position, destination
  * size and position, and a bitmap when the record reports one. The raster operation is accepted
- * only if IntEncoder.tryConvert succeeds. Otherwise an error is logged, false is returned and q[0]
- * keeps the original record.
+ * only if IntEncoder.tryConvert succeeds. Otherwise the fallback raster operation is used when the
+ * reader was created with one. Without a usable fallback an error is logged, false is returned and
+ * q[0] keeps the original record.
  */
 package com.belvovio.parser.internal.chart.render.shared.internal.wmf;
 
@@ -17,6 +18,30 @@
 import com.belvovio.parser.internal.chart.render.shared.internal.records.WmfStretchBlt;
 
 public class StretchBltReader extends MetafileRecordReader {
+    private static final long MAX_RASTER_OPERATION = 0xFFFFFFFFL;
+
+    // A separate flag, because zero is a value that a caller may pass.
+    private final boolean hasFallback;
+    private final long fallbackRasterOperation;
+
+    public StretchBltReader() {
+        this.hasFallback = false;
+        this.fallbackRasterOperation = 0;
+    }
+
+    /*
+     * Creates a reader that uses the given raster operation, without logging, for records whose own
+     * value cannot be converted. It must fit in the unsigned 32-bit field of the record.
+     */
+    public StretchBltReader(long fallbackRasterOperation) {
+        if (fallbackRasterOperation < 0 || fallbackRasterOperation > MAX_RASTER_OPERATION) {
+            throw new IllegalArgumentException("Fallback RasterOperation must be an unsigned 32-bit value");
+        }
+
+        this.hasFallback = true;
+        this.fallbackRasterOperation = fallbackRasterOperation;
+    }
+
     @Override
     public boolean apply(Record[] q, BaseStream baseStream) {
         WmfStretchBlt stretchBlt = new WmfStretchBlt(q[0]);
@@ -25,9 +50,10 @@
         long ropInt = r.readUInt32();
         long[] ropEnum = new long[] { 0 };
 
-        // Here only the IntEncoder conversion decides whether the value is valid, with no
-        // enumeration check; on failure nothing past the first four bytes is read.
-        if (IntEncoder.tryConvert(ropEnum, ropInt)) {
+        // Here only the IntEncoder conversion decides whether a value is valid, with no
+        // enumeration check. The fallback is tried only after the record's own value has failed;
+        // if both fail, nothing past the first four bytes is read.
+        if (IntEncoder.tryConvert(ropEnum, ropInt) || tryFallback(ropEnum)) {
             stretchBlt.setRasterOperation(ropEnum[0]);
             stretchBlt.setSrcHeight(r.readInt16());
             stretchBlt.setSrcWidth(r.readInt16());
@@ -57,4 +83,8 @@
         Log.error("Invalid RasterOperation value for WmfStretchBlt");
         return false;
     }
+
+    private boolean tryFallback(long[] ropEnum) {
+        return hasFallback && IntEncoder.tryConvert(ropEnum, fallbackRasterOperation);
+    }
 }
